Taps on habit rows act on positions captured when each row was last bound. If a row is removed or inserted without every other row being rebound, delete, sign-in and row taps act on the wrong habit. In practice the host has to fully refresh the list after every change. That rebuilds each row and resets any open swipe menu. The adapter should act on the row that was actually tapped, ignore taps on rows that are leaving the list, and let the host remove a single row or refresh only a row's sign-in icon.

Today `onBindViewHolder` does two jobs. It fills in the row, and it attaches three new anonymous click listeners to the delete button, the sign-in icon and the row layout. Each listener closes over the `final int i` that was passed to that bind. The comment above the delete listener already says the position stays current only until the rows are rebound. The cause is that captured integer. Nothing reads the holder's position again when the tap actually happens.

The consequence depends on how the list gets notified. After a full `notifyDataSetChanged` every visible row is rebound and every captured `i` is replaced, so the values happen to be right. After a fine-grained notification such as `notifyItemRemoved`, RecyclerView moves the surviving holders without rebinding them, and their captured values go stale. Take three habits: A with isSign 0, B with isSign 1, C with isSign 0. Suppose A is removed with `notifyItemRemoved(0)`. B's delete button still carries `i` = 1, so tapping it calls `deleteData(1)`. That index now holds C, not B. So the adapter effectively forbids the cheaper, animated notifications, and the host probably falls back to full refreshes.

A full refresh has a visible cost in this adapter. Every bind reapplies `setIos(false)`, `setLeftSwipe(true)` and `setSwipeEnable(true)`, rewrites both text views and rebuilds the icon. Signing one habit only changes one `isSign` value, yet it currently costs a rebind of every visible row.

My fix is to resolve the position at tap time. The holder already caches its views once in its constructor, so I wire the three click listeners there, once per holder. Each listener asks the holder for `getAdapterPosition()` when it fires. That also stops allocating three listener objects on every bind. The inner holder can still reach `mList`, `mContext` and `onItemClickListener` directly, so the callbacks stay the same: `deleteData`, `signHabit` and `onItemClick` each receive an int position.

I considered a smaller option: keep the listeners in `onBindViewHolder` and call `myViewHolder.getAdapterPosition()` inside them instead of using `i`. That would fix the staleness. But it keeps rebuilding listeners on every bind, and with the payload bind I describe below it would be easy to forget to reattach them on the partial path. Wiring them once in the holder avoids both problems.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, and while an update is pending layout. A tap at that moment should do nothing. Calling `deleteData(-1)` or `mList.get(-1)` would be wrong. Because the list is shared with the fragment, the fragment can also shrink `mList` before notifying. So a small holder helper returns `NO_POSITION` both in that case and when the position is not below `mList.size()`. All three listeners check this before calling out.

The sign-in icon keeps its current rule. The tap only signs when the habit's `isSign` is 0, and it now reads that from `mList.get(position)` at the resolved position. Without a listener, row taps are still ignored.

For partial refresh I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain a private marker object, only the sign-in icon is rebound. The title, the time text and the swipe settings are left alone. Otherwise it defers to `super`, which calls the normal two-argument bind, so full binds behave exactly as before. The marker is a plain `Object` compared by identity, which is all that `payloads.contains` needs. RecyclerView drops payloads when a full change for the same item is pending, so a mix of the two still ends in a full bind.

The icon logic moves out of `onBindViewHolder` into a private helper so that both bind paths share it. The mapping stays as it is. isSign 0 shows `icon_habit_sign_in_false`. isSign 1 shows `icon_habit_sign_in_true`. Any other value makes the icon `INVISIBLE` and keeps its space. The comment describing this mapping moves with the code.

Two public methods let the host use this. `refreshSignState(position)` sends `notifyItemChanged` with the marker. `removeHabit(position)` removes the entry from the shared list and calls `notifyItemRemoved`. Both ignore positions outside the list, since a stray index from a late callback should not throw in the middle of a layout. For the earlier example, after the fragment sets C's isSign to 1, `refreshSignState(2)` changes only C's icon from the false image to the true one, and A and B are not touched. After `removeHabit(0)`, B's holder reports adapter position 0. A tap on B's delete button then calls `deleteData(0)` and hits B.

Existing callers keep working. The fragment builds the adapter with itself and its list, then sets an `OnItemClickListener`, and none of those signatures change. If the fragment keeps calling `notifyDataSetChanged`, behaviour matches today except that each tap reads its position when it happens. The new methods are optional. Switching the fragment's delete and sign paths over to them is a follow-up in that class, and I still need to check how it notifies today. One subtlety: if `deleteData` removes from `mList` itself and then also calls `removeHabit`, the habit would be removed twice. The javadoc on `removeHabit` therefore says it removes from the shared list, so the fragment should use one path or the other.

Several comments have to follow the code. The file header says the callbacks get "the bound position". It now says the row's current adapter position read at tap time, and mentions single-row removal and icon-only refresh. The holder's javadoc now also covers wiring the listeners once. The interface method's note says when the position is read. The comment about reapplying swipe settings on each bind stays, because full binds still do that. `final` on the bind parameter is no longer needed, but it is harmless, and I leave the signature alone.

A test should pin down several things. After an item is removed through `removeHabit(0)`, a click on the holder that showed the second habit must call `deleteData(0)`. A payload bind must leave the title text unchanged and swap only the icon resource. A tap on a holder whose adapter position is `NO_POSITION` must call nothing. `removeHabit` and `refreshSignState` with -1 or with `mList.size()` must leave the list and the notifications untouched. Finally, the sign-in icon tap must still be ignored when isSign is 1 or any value other than 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TMHabitDTO to swipeable rows that show the habit name, its title text and a
  * sign-in icon chosen by the isSign value. The delete button and the sign-in icon call back into
- * the host HabitListFragment with the bound position. A tap on the row itself goes to an optional
- * OnItemClickListener. Row views are looked up with findViewById in the holder, and the list
- * passed in is held and read directly.
+ * the host HabitListFragment with the row's current adapter position, read when the tap happens.
+ * A tap on the row itself goes to an optional OnItemClickListener. Row views are looked up with
+ * findViewById in the holder, and the list passed in is held and read directly; the adapter can
+ * also remove a single row or refresh only a row's sign-in icon.
  */
 package com.galrarix.iting.app.timemanagement.adapter;
 
@@ -32,6 +33,11 @@
     private HabitListFragment mContext;
     private List<TMHabitDTO> mList;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Payload that rebinds only the sign-in icon of a row.
+     */
+    private static final Object PAYLOAD_SIGN_STATE = new Object();
 
     public HabitListAdapter(HabitListFragment context, List<TMHabitDTO> mList) {
         mContext = context;
@@ -56,46 +62,33 @@
         TMHabitDTO dto = mList.get(i);
         myViewHolder.title.setText(dto.getHabitName());
         myViewHolder.time.setText(dto.getHabitTitle());
-        // isSign 0 shows the unsigned icon and 1 the signed icon; any other value hides the icon
-        // but keeps its space.
-        if (mList.get(i).getIsSign() == 0) {
+        bindSignIcon(myViewHolder, dto);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        // A sign-state payload only refreshes the icon, so the row's text and swipe state stay.
+        if (payloads.contains(PAYLOAD_SIGN_STATE)) {
+            bindSignIcon(myViewHolder, mList.get(i));
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, i, payloads);
+    }
+
+    /**
+     * isSign 0 shows the unsigned icon and 1 the signed icon; any other value hides the icon but
+     * keeps its space.
+     */
+    private void bindSignIcon(MyViewHolder myViewHolder, TMHabitDTO dto) {
+        if (dto.getIsSign() == 0) {
             myViewHolder.adapterMainHabitIv.setVisibility(View.VISIBLE);
             myViewHolder.adapterMainHabitIv.setImageResource(R.mipmap.icon_habit_sign_in_false);
-        } else if (mList.get(i).getIsSign() == 1) {
+        } else if (dto.getIsSign() == 1) {
             myViewHolder.adapterMainHabitIv.setVisibility(View.VISIBLE);
             myViewHolder.adapterMainHabitIv.setImageResource(R.mipmap.icon_habit_sign_in_true);
         } else {
             myViewHolder.adapterMainHabitIv.setVisibility(View.INVISIBLE);
         }
-
-
-        myViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time; it stays current only until the rows
-                // are rebound.
-                mContext.deleteData(i);
-            }
-        });
-
-        myViewHolder.adapterMainHabitIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an unsigned habit (isSign 0) can be signed from the icon; tapping a signed
-                // one does nothing.
-                if (mList.get(i).getIsSign() == 0)
-                    mContext.signHabit(i);
-            }
-        });
-
-        myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; without one, row taps are ignored.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(i);
-            }
-        });
     }
 
     @Override
@@ -104,7 +97,29 @@
     }
 
     /**
-     * Caches the row's views once per holder so binding does no lookups.
+     * Removes the habit at the given position from the shared list and animates only that row
+     * out. Positions outside the list are ignored.
+     */
+    public void removeHabit(int position) {
+        if (position < 0 || position >= mList.size())
+            return;
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the sign-in icon of the row at the given position after its isSign value
+     * changed. Positions outside the list are ignored.
+     */
+    public void refreshSignState(int position) {
+        if (position < 0 || position >= mList.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_SIGN_STATE);
+    }
+
+    /**
+     * Caches the row's views once per holder so binding does no lookups, and wires the row's click
+     * listeners once; each tap resolves the holder's current adapter position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout;
@@ -122,6 +137,47 @@
             adapterMainHabitIv = (ImageView) itemView.findViewById(R.id.adapter_main_habit_sign_in);
             title = (TextView) itemView.findViewById(R.id.adapter_main_habit_title);
             time = (TextView) itemView.findViewById(R.id.adapter_main_habit_time);
+
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mContext.deleteData(position);
+                }
+            });
+
+            adapterMainHabitIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only an unsigned habit (isSign 0) can be signed from the icon; tapping a
+                    // signed one does nothing.
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && mList.get(position).getIsSign() == 0)
+                        mContext.signHabit(position);
+                }
+            });
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional; without one, row taps are ignored.
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null)
+                        onItemClickListener.onItemClick(position);
+                }
+            });
+        }
+
+        /**
+         * Returns the holder's adapter position at tap time, or NO_POSITION while the row is
+         * leaving the list or the list no longer holds that position.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size())
+                return RecyclerView.NO_POSITION;
+            return position;
         }
 
     }
@@ -138,7 +194,7 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the adapter position of the tapped row, read when the tap happens.
          */
         public void onItemClick(int position);
     }
